The hero gallery on the licence screen shows one image per series, but a series whose bitmap is not yet cached draws nothing at all. The remaining images then split the row between them, and each time a background load finishes the row reflows and every image changes size. On a first visit, or right after switching between light and dark mode, the row jumps several times. Each series should instead keep a stable slot of the same size and outline from the start, empty until its image arrives, so the gallery holds its shape while loading.

Inside showHeroGallery, the loop over SeriesCatalog.SERIES reads a bitmap from BitmapCache2 under the key "hero:" plus the series id, with "-night" appended for dark palettes. It hands that bitmap, possibly null, as the starting value of the state that the AnimatedLoadCoroutine fills in later. When the state value is null, the branch only sets composer4 and emits nothing. When it is non-null, it builds a painter and a modifier chain of weight 1, 0.6666667f and a width-1 outline in palette.outline, then passes them to l5.d_2.f. The comment says so directly: a series still loading draws nothing, and the loaded images share the row.

That is where the jumping comes from. The weight of 1 is applied only to the images that exist, so the share each one gets depends on how many have loaded. With three series where two are cached and one is not, each visible image gets half the row width. When the third arrives, all three drop to a third. The cache key also changes with isDark, so a mode switch can put several series back into the loading state at once, and the row steps through several widths as they come in.

The fix is to let the missing series take its slot too. The empty slot should have exactly the same weight, the same 0.6666667f and the same outline as a loaded image, so nothing moves when the bitmap replaces it. To keep the two from drifting apart, I move the modifier chain, together with the existing weight check, into one private static helper that takes the Palette. Both branches use it. The loaded branch then calls the helper where it used to build the chain inline. The null branch passes the helper's result to v.c_2.b with the composer. That is the same call and argument shape the feature rows already use for the gap of 12 before the text, so it fits the file's existing usage.

I considered a lighter option: keep emitting nothing and give the images a fixed width instead of a weight. That would stop the reflow, but it would stop the row from filling the available width, which is what the weight of 1 is for. It would also leave an uneven gap at the end of the row while loading. Another option is to wait and show no images until all of them have loaded, but that throws away the cached ones that are ready immediately. An outlined empty slot keeps both the fill-width behaviour and the immediate display of cached images.

On group structure, the null and non-null paths still sit inside the same composer.a0(-286620547) group that already wraps the if. The existing code already switches between emitting nothing and emitting an image there, so switching between a placeholder and an image in that group is no new kind of transition. The helper is private and the public signatures of showFeatures and showHeroGallery stay as they are. The restart lambda still gets f0_2(i, 21), and nothing about caching, keys or the loader's inputs changes.

With the change, the three-series example gives three equal thirds from the first frame. Two hold images and one holds an outlined empty slot. When the third bitmap loads, only that slot's content changes and no width moves. With a single series and nothing cached, the old code shows an empty row of no visible height. The new code shows one outlined frame across the full row, at the same proportions the image will have.

A few comments become wrong and need mending. The file header describes only hero images "taken from a bitmap cache or loaded in the background", so it should mention the placeholder. The comment on the null branch says such a series draws nothing and the rest share the row. The comment before the modifier chain describes building it inline, so that description moves to the helper. The comment about composer4 and composer3 being aliases stays true, because the null branch still just assigns composer.

A test should compose the gallery with one series uncached and check two things. First, a node with the outline exists for that series. Second, the widths of the other slots are equal before and after the bitmap state becomes non-null. It should also check that the dark palette still requests the "-night" id for the placeholder's series.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of the licensed screen: a column of the four feature lines, each with an
  * accent check icon, and a row of hero images, one per series, taken from a bitmap cache or loaded
- * in the background. Both read the palette from PaletteLocal.local, call composer.d0() for their
+ * in the background; until a series' image is available its slot is held by an empty outlined
+ * placeholder of the same size. Both read the palette from PaletteLocal.local, call composer.d0() for their
  * container and per-item entries, and match every a0 with p(false) and every d0 with p(true). With
  * i equal to 0 and composer.D() true they call composer.U() and emit nothing else. Either way they
  * finish by giving composer.t(), when non-null, an f0_2 built from i.
@@ -134,6 +135,18 @@
             // difference between their closing steps.
             t.d = new f0_2(i, 20);
         }
+    }
+
+    /**
+     * One hero slot: weight 1 in the row, 0.6666667f, and a width-1 outline in palette.outline.
+     * Loaded images and empty placeholders both use it, so a slot keeps its size while its bitmap
+     * loads.
+     */
+    private static r_2 heroTile(Palette palette) {
+        if (!(1.0f > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return v0_2.m(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0f, true), 0.6666667f), 1, palette.outline, h1.o_2.a);
     }
 
     public static final void showHeroGallery(int i, s composer) {
@@ -195,19 +208,17 @@
                 Bitmap value = (Bitmap) o0.b_2.t(bitmap, seriesId, launchTask, composer).getValue();
                 composer.a0(-286620547);
                 s composer4;
-                // A series whose bitmap is still null draws nothing, and the remaining images
-                // share the row.
+                // A series whose bitmap is still null holds its slot with an empty outlined
+                // placeholder of the same size, so the row does not reflow as images arrive.
                 if (value == null) {
+                    v.c_2.b(heroTile(palette), composer);
                     composer4 = composer;
                 } else {
                     h1.f painter = new h1.f(value);
                     String name = series.name;
-                    if (!(1.0f > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each loaded image gets the same weight of 1 so they split the row width;
-                    // 0.6666667f and a width-1 outline in palette.outline go into the same chain.
-                    r_2 weighted = v0_2.m(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0f, true), 0.6666667f), 1, palette.outline, h1.o_2.a);
+                    // Loaded images use the same tile as the placeholder, so every series keeps
+                    // an equal share of the row width whether or not it has loaded.
+                    r_2 weighted = heroTile(palette);
                     x1.w0_2 scale = x1.o_2.a;
                     composer4 = composer;
                     l5.d_2.f(painter, name, weighted, scale, composer4, 24576);
